Reloading the context details while an earlier load is still running leaves both loads alive. Whichever answer arrives last wins, so an older response can overwrite a newer one, and a late failure from the older load can put an error over details that were fetched correctly. The end-of-load handling also runs when the first of the two finishes, even though the other is still under way. Only the most recently started load should decide what the screen shows and when loading counts as finished. A single load must behave as it does today.

subscribeToData runs once from the constructor, and the screen binding runs it again for a reload: it sets loading to TRUE, calls subscribeToData and then calls updateButtonState. Each run builds a fresh Single, subscribes a fresh ConsumerSingleObserver and adds that observer to jobLock. Nothing in the method looks at an observer from an earlier run, so a second call made before the first has answered leaves two independent requests racing towards the same holder fields.

The race shows in the outcome. Say load A starts at construction and load B starts on a reload, and B answers first with the current details while A answers afterwards with the older ones. Under the present lines both success callbacks fire, so the older details from A arrive last and stay. If A fails instead of answering, its error callback fires after B has succeeded, and since the button rule requires that there be no error, a load nobody is waiting for any more can hold the button off.

The doFinally action has the same trouble. Every run attaches its own ErrorHandler(19, this), and that action runs whenever its own subscription ends, whichever other load is active. I infer from its place in the chain that it takes down the progress flags; the exact effect still has to be checked in that class. If so, A finishing makes the screen look settled while B is still pending. Guarding only the success and error callbacks would therefore fix half of the problem.

I want one notion of the current load. A private field, activeLoad, holds the observer of the load that counts. Starting a new load puts the new observer there and then disposes the previous one. The order matters: disposing a subscription triggers its doFinally action, and by then the field already points at the new observer, so the old action can see that it has been superseded and do nothing. If I disposed first, the old closing action would run in the middle of a reload, just after the binding has set loading to TRUE, and would probably clear that flag again.

Ignoring the second call while a load is running would be simpler, but it gives a reload the older answer, which is the opposite of what the caller asks for. Clearing jobLock before each load is another option the code suggests, but that group is inherited and may hold work that has nothing to do with the details, and its disposal would still run the old closing action. Using the observer itself as the token also spares me a separate counter, because ConsumerSingleObserver is already a Disposable and is unique per load.

Building the request moves into its own private method, createDetailsRequest, which ends at observeOn. subscribeToData calls it before touching activeLoad. If the cast to KontekstRepository fails, the exception still reaches the caller as it does now, and a load that is already running carries on undisturbed. The public name and signature of subscribeToData stay the same, so the binding needs no change.

There are a few edge cases. The new observer goes into activeLoad before subscribe is called, so a callback that starts another load from inside the subscribe hook supersedes the right one; an observer disposed that early simply disposes its upstream when it receives it. When a load settles normally, the closing action clears activeLoad and then runs the ErrorHandler, so a finished observer is not kept there and a load started from within that handler is not wiped out. If jobLock is disposed while a load is current, the field still matches and the handler runs as before. The cost is that reloads fired faster than the service answers keep pushing the result back until they stop, which I accept because each one asks for newer data.

For a single load nothing changes: A subscribes, the kind 0 callback runs, the success or error callback follows, and the ErrorHandler runs once. For the overlapping pair, the present lines give two outcome callbacks and two closing actions, while the new ones give one of each, both belonging to B. The kind 0 callback still runs twice, since both loads really do start.

A test should drive the service with two hand-controlled sources. It should start B while A is pending, check that A is disposed and that loading is still TRUE right after the second call, then complete B and check that result holds B's value. Completing or failing A afterwards must leave result and error alone. A second case should complete one load before starting the next and expect both closing actions to run, and a third should make request building throw and expect the running load to deliver.

@@ -1,7 +1,9 @@
 /*
- * Loads context details once at construction and turns the outcome into UI state kept in holder
- * fields. subscribeToData builds an RxJava Single from the repository call, maps it and moves
- * delivery to the Android main thread. It routes subscribe, success and error through
+ * Loads context details at construction and again on each subscribeToData call, and turns the
+ * outcome into UI state kept in holder fields. Only the latest load counts: starting one disposes
+ * a load that is still running. createDetailsRequest builds an RxJava Single from the repository
+ * call, maps it and moves delivery to the Android main thread. subscribeToData subscribes to it
+ * and routes subscribe, success and error through
  * ResultConsumer wrappers around ObserverCallback kinds 0, 1 and 2. Those callbacks write error,
  * result and refreshing, and updateButtonState derives buttonEnabled from them together with
  * loading and buttonDisabled.
@@ -20,6 +22,8 @@
 import app.network2.Credentials;
 import app.network2.GenericErrorParser;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.reminder4.ErrorHandler;
 import disposables.DisposableGroup;
@@ -37,6 +41,8 @@
     public final androidx.lifecycle.v0_2<Boolean> refreshing = new androidx.lifecycle.v0_2<>(false);
     public final androidx.lifecycle.v0_2<Boolean> buttonDisabled = new androidx.lifecycle.v0_2<>(true);
     public final androidx.lifecycle.v0_2<Boolean> buttonEnabled = new androidx.lifecycle.v0_2<>(true);
+    // Observer of the load that currently counts, or null when no load is running.
+    private Disposable activeLoad;
 
     public MainViewModel(PrescriptionSourceHolder prescriptionFlowOrchestrator) {
         this.dataSource = prescriptionFlowOrchestrator;
@@ -46,7 +52,8 @@
         subscribeToData();
     }
 
-    public final void subscribeToData() {
+    // Builds the request for the details without subscribing to it.
+    private Single createDetailsRequest() {
         PrescriptionSourceHolder prescriptionFlowOrchestrator = this.dataSource;
         // The cast expects the holder's repository to be a KontekstRepository; any other type
         // throws ClassCastException here.
@@ -59,17 +66,46 @@
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Downstream of this, the success and error callbacks and the doFinally action run on the
         // main thread. The doOnSubscribe hook is not moved and runs on the thread that subscribes.
-        Single observed = mapped.observeOn(scheduler);
-        Single hooked = observed.doOnSubscribe(new ResultConsumer(0, new ObserverCallback(this, 0)));
-        ErrorHandler errorHandler = new ErrorHandler(19, this);
+        return mapped.observeOn(scheduler);
+    }
+
+    // Starts a load and makes it the one that counts. A load that is still running is disposed, so
+    // it can no longer deliver its result or error.
+    public final void subscribeToData() {
+        // Built first, so that a request that cannot be built leaves a running load in place.
+        Single request = createDetailsRequest();
+        Single hooked = request.doOnSubscribe(new ResultConsumer(0, new ObserverCallback(this, 0)));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultConsumer(1, new ObserverCallback(this, 1)), new ResultConsumer(2, new ObserverCallback(this, 2)));
         // The doFinally action runs after success or error has been delivered, or when the
         // subscription is disposed.
-        Single single = hooked.doFinally(errorHandler);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResultConsumer(1, new ObserverCallback(this, 1)), new ResultConsumer(2, new ObserverCallback(this, 2)));
+        Single single = hooked.doFinally(closingActionFor(observer));
+        replaceActiveLoad(observer);
         single.subscribe(observer);
         DisposableGroup compositeDisposable = this.jobLock;
         // The observer is an RxJava Disposable and is tracked in the inherited jobLock group.
         compositeDisposable.add(observer);
+    }
+
+    // Wraps the closing ErrorHandler so that it runs only for the load that still counts. A
+    // superseded load leaves the closing work to its successor.
+    private Action closingActionFor(Disposable load) {
+        Action errorHandler = new ErrorHandler(19, this);
+        return () -> {
+            if (this.activeLoad == load) {
+                this.activeLoad = null;
+                errorHandler.run();
+            }
+        };
+    }
+
+    private void replaceActiveLoad(Disposable next) {
+        Disposable previous = this.activeLoad;
+        // Switched before disposing, because dispose runs the closing action of the previous load
+        // and that action has to see that it no longer counts.
+        this.activeLoad = next;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public final void updateButtonState() {
